The payment screen closes itself one second after it starts loading, whether or not the payment page has arrived. On a slow connection it can vanish before the page has had a chance to open the payment app, so the user cannot pay. It should stay up while a page is still loading, for at most 15 seconds per page, and close about a second after a loaded page does nothing more. Opening either payment app should close it at once, which today only the weixin links do. Leaving the screen early should drop the pending load.

The cause sits at the end of onCreate: right after loadUrl, a finish is posted with a delay of 1000 ms. That countdown knows nothing about the page. It starts with the request, so the time the server needs to answer comes out of the same second in which the page's script is supposed to jump to a payment scheme. The comment above the call admits as much: it runs whether or not the page has finished loading or an app was opened.

Take a pay_url whose page needs 3000 ms to arrive and then redirects to an alipays:// address. Under the present lines finish runs at about 1000 ms, two seconds before there is anything to redirect. With the new behaviour the load may take up to 15000 ms, so the page arrives at 3000 ms, the redirect reaches the alipay branch, the app is launched and the screen closes right then. A page that loads in 200 ms and does nothing closes at about 1200 ms instead of 1000 ms, which nobody should mind.

The simplest remedy would be a larger number in the existing postDelayed call. I don't want that, because one fixed number has to serve two opposite needs: long enough for a poor network, short enough that a page with nothing to offer does not linger. Raising it to 15000 would leave a dead page on screen for the full fifteen seconds. Dropping the timer altogether is no better, since the screen would then stay open after a failed launch until the user backs out.

So I keep one pending close and move it as the page progresses. Starting a load sets it to the 15 second limit, a finished load sets it to the old one second, and each new setting replaces the previous one. One Runnable held in a field is enough for this, because removeCallbacks needs the same object that was posted; the method reference currently written inline could never be cancelled. The WebView has to become a field too, so that the helper and onDestroy can reach it.

Payment pages often pass through several addresses, and that is where the page callbacks alone fall short. If the first page finishes and then sends the browser to a second http address, the one second countdown is already running, and onPageStarted for the second page may come only when its response does. The http branch therefore goes back to the long limit itself, before handing the decision to the parent as it does today. It does so only for the main frame: an embedded frame that loads something after the page is done should not hold the screen open for another 15 seconds.

The two app branches need attention as well. A weixin launch already calls finish on success, while the alipay branch stays open and has been relying on the fixed timer to clean up. With that timer gone it could linger for the long limit, so it now finishes after startActivity too, and its comment has to say so. When a launch fails, I can't count on onPageFinished following a navigation that was refused, so both catch blocks set the short delay explicitly. The alipay failure remains silent, and the weixin toast keeps its text. If the page falls back to an http address within that second, the http branch extends the wait again.

A longer wait makes leaving early more relevant. If the user presses back during a slow load, a pending close would keep the activity referenced for up to 15 seconds, and the page could probably still try to open an app after the screen is gone. onDestroy therefore cancels the callback and stops the load. Stopping may itself trigger a page callback, so the scheduling helper does nothing once the activity is finishing or destroyed. That also covers a screen that is being recreated, where a late finish from the old instance could plausibly close the new one.

What does not change matters to whoever starts this screen: the pay_url extra is read the same way, the map with the Referer entry still goes along with loadUrl, and any other scheme is still blocked. A caller may notice that the screen can now stay up longer than a second. If something elsewhere counts on it being gone by then, that still has to be checked, though it would be a fragile thing to depend on.

A test should pin the timing with a controlled main looper. With no page callback the activity is still open at 14 seconds and finishing after 15; after onPageFinished it is finishing once one more second passes; and a main-frame http navigation during that second keeps it open. Two further cases are worth having: a successful alipays:// launch finishes immediately, and a failed one finishes after a second without a message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -21,12 +22,31 @@
      */
     HashMap<String, String> map = new HashMap<>(1);
 
+    /** Longest wait for a page that is still loading before the activity gives up and closes. */
+    private static final long LOAD_LIMIT_MS = 15000;
+
+    /** Time a loaded page, or a page whose app launch failed, has left to do something else. */
+    private static final long SETTLE_DELAY_MS = 1000;
+
+    private final Runnable closeTask = this::finish;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                scheduleClose(LOAD_LIMIT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                scheduleClose(SETTLE_DELAY_MS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView not to load the URL itself.
@@ -42,17 +62,24 @@
                         return true;
                     } catch (Exception e) {
                         Toast.makeText(PayActivity.this,"请先安装微信！",Toast.LENGTH_SHORT).show();
+                        scheduleClose(SETTLE_DELAY_MS);
                         return true;
                     }
                 }else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Unlike the weixin branch, the activity stays open and a failed launch is
-                        // ignored without any message.
+                        // Unlike the weixin branch, a failed launch shows no message.
                         startActivity(intent);
-                    } catch (Exception e) {}
+                        finish();
+                    } catch (Exception e) {
+                        scheduleClose(SETTLE_DELAY_MS);
+                    }
                     return true;
                 }else if(url.startsWith("http") || url.startsWith("https")){
+                    // onPageStarted may come only with the response, so the wait is extended here.
+                    if (request.isForMainFrame()) {
+                        scheduleClose(LOAD_LIMIT_MS);
+                    }
                     // The parent returns false, so the WebView loads the page normally; the "http"
                     // prefix already matches https URLs.
                     return super.shouldOverrideUrlLoading(view,request);
@@ -68,9 +95,24 @@
         String url = getIntent().getStringExtra("pay_url");
         map.put("Referer","http://www.merchant.example");
         webView.loadUrl(url, map);
-        // Runs after 1000 ms whether or not the page has finished loading or a payment app was
-        // opened.
-        webView.postDelayed(PayActivity.this::finish, 1000);
+        scheduleClose(LOAD_LIMIT_MS);
+    }
+
+    /** Closes the activity after the given delay, replacing any close that is still pending. */
+    private void scheduleClose(long delayMs) {
+        // Page callbacks can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        webView.removeCallbacks(closeTask);
+        webView.postDelayed(closeTask, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(closeTask);
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
